A lookup that matches no row comes back from queueData, queueListData and queueSimple with code -1, exactly like a real database failure. Callers therefore cannot show "nothing found" separately from "something broke".

Add an optional setting, missingCode, on EnBaseDbExecute. Once it is set, a null returned by the DAO should reach the block as null, and a block that ends in null should give that code, with data left unset and an info log entry. Real failures keep -1, and an empty list is still a success. While missingCode is unset, and for direct users of createApi, nothing should change.

The three queue methods share one way of handling a block that produces nothing: it is an error. In queueSimple the line that sets data throws IllegalStateException when result is null, and the documented outcome for anything thrown inside the try is code -1. For a database layer that is too coarse, because a lookup without a matching row is an ordinary answer, while a broken query is not.

The cause sits deeper than the null checks in the queue methods. The proxy handler in createApi replaces every null that method.invoke returns with Unit. If the DAO method is an ordinary function declared to return an entity, Unit does not fit that return type, so the proxy call itself throws ClassCastException. The block never gets the chance to see that the row is absent, and it cannot supply its own fallback either. Changing only the code that runs after the block would therefore miss the most common case.

Take a block that calls a DAO method returning EnStoreEntity? for an id with no row. Under the present lines, method.invoke returns null, the handler answers with Unit, the proxy call throws, and queueData reports -1. With missingCode set to 1, the handler answers with null, the block returns null, and queueData returns a DbResult whose code is 1 and whose data is never assigned. With missingCode left at null, the same call still takes the first path and still reports -1.

A second example shows why Unit has to keep its meaning. A void DAO method called through queueSimple succeeds today with data set to Unit, and the comment there says so. With missingCode set to 1, the handler returns null for that method, but a proxy ignores the handler's value when the method is void, and the Kotlin call expression still evaluates to Unit. The block ends in Unit rather than null, so queueSimple still reports success. The same void call through queueData still fails the cast to EnStoreEntity and gives -1, which is right, because it is a misuse and not a missing row.

I make the setting a nullable Int on the class instead of a parameter on each queue method. The block is the only parameter of these methods, so callers can write it as a trailing lambda. An optional parameter placed after it would break that form, and one placed before it would break callers that pass the block positionally. A property avoids both problems, and it suits apiClass, which is already configured once per instance. Null as the default means the feature is off, so no existing instance behaves differently until someone opts in.

I also consider treating Unit as the sign of a missing row once the block has returned, since that would leave the handler alone. It does not work, for two reasons. An ordinary lookup has already thrown by then, and Unit is also the legitimate value of a void call in queueSimple. Passing the real null through is the only signal that separates the two cases without guessing.

The handler change must not leak to other users of createApi. QueueDataTask, QueueListDataTask and QueueSimpleTask each build their own proxy with createApi(owner.apiClass), and they probably rely on today's conversion. I therefore keep createApi with its single parameter and its present behaviour, and move the proxy construction into a private function that takes a keepNull flag. createApi passes false, and the queue methods pass true only when missingCode is set. Those task classes consequently do not honour the new setting, and whether they should is a separate decision.

Each queue method reads missingCode into a local before it builds the proxy. The block can suspend, so another coroutine could change the property between the proxy being created and the result being checked. With a single read, one call uses one consistent setting, and the local also smart-casts to a non-null Int where the result is filled in. The null check comes before the casts, so a value of the wrong type still reaches them and still fails as it does now.

For lists, I count only null as missing. An empty list is a valid value that callers can inspect, and turning it into a non-success code would surprise anyone who simply iterates over data. The check in queueListData therefore matters mainly for blocks that derive a list from a nullable lookup. The documentation of the property states this, and it also advises choosing a value that differs from -1 and from the success code, because the class does not enforce either.

One effect inside blocks deserves attention. With the setting on, a block that dereferences a missing entity without checking gets a NullPointerException where it got a ClassCastException before. Both end as -1, so the outcome matches. In return, a block can now use the elvis operator after a lookup to provide a fallback, and that fallback becomes an ordinary successful result.

Tests should pin down both modes against a fake DAO. With missingCode unset, a null lookup gives -1 through all three methods, and createApi still converts null to Unit, which a method declared to return Any? can show. With it set to 1, the null lookup gives 1, a DAO method that throws gives -1, an empty list succeeds, and a void call through queueSimple still has Unit as its data. A block with a fallback after a null lookup should return the fallback entity.

@@ -3,7 +3,8 @@
  * DbResult, so no Exception escapes. The three queue methods differ only in the check on the
  * block's return value: a single EnStoreEntity, a List, or any non-null value. The proxy from
  * createApi forwards each interface call to the DAO that the current EnDbHolder.roomDatabase gives
- * for apiClass.
+ * for apiClass. A block that ends in null is a failure with code -1, unless missingCode is set; the
+ * result then carries that code instead.
  */
 package com.obsavel.libenjoydb
 
@@ -18,11 +19,26 @@
      * comes back with code -1.
      */
     lateinit var apiClass: Class<out Any>
+
+    /**
+     * Optional code for a block that ends in null, for example a lookup with no matching row.
+     * While this is null, such a block gives code -1 like any other failure. Once it is set, a null
+     * from the DAO reaches the block as null, and a block that ends in null gives this code with
+     * data left unset. An empty list is still a success. Choose a value that differs from -1 and
+     * from the code of a successful result.
+     */
+    var missingCode: Int? = null
+
     suspend fun queueData(apiFun: suspend Any.() -> Any?): DbResult {
         val dbResult = DbResult()
         return try {
-            val api = createApi(apiClass)
+            // Read once, so that the proxy and the check below follow the same setting.
+            val missing = missingCode
+            val api = createProxy(apiClass, missing != null)
             val result = apiFun.invoke(api)
+            if (result == null && missing != null) {
+                return missingResult(dbResult, missing)
+            }
             // A non-null value of another type fails this cast; for example, a void DAO method
             // reaches here as Unit and gives code -1.
             val formData: EnStoreEntity? = result as EnStoreEntity?
@@ -41,8 +57,12 @@
     suspend fun queueListData(apiFun: suspend Any.() -> Any?): DbResult {
         val dbResult = DbResult()
         return try {
-            val api = createApi(apiClass)
+            val missing = missingCode
+            val api = createProxy(apiClass, missing != null)
             val result = apiFun.invoke(api)
+            if (result == null && missing != null) {
+                return missingResult(dbResult, missing)
+            }
             // Only the List type is checked at runtime; element types are erased, so a list of
             // other objects still passes.
             val list: List<EnStoreEntity>? = result as List<EnStoreEntity>?
@@ -61,8 +81,12 @@
     suspend fun queueSimple(apiFun: suspend Any.() -> Any?): DbResult {
         val dbResult = DbResult()
         return try {
-            val api = createApi(apiClass)
+            val missing = missingCode
+            val api = createProxy(apiClass, missing != null)
             val result = apiFun.invoke(api)
+            if (result == null && missing != null) {
+                return missingResult(dbResult, missing)
+            }
             AppLog.info(EnStoreDbLogger.instance.category as LogCategory, "执行成功", result)
             // Unlike the other two methods, this accepts any non-null type, so a void DAO call
             // succeeds with data set to Unit.
@@ -77,10 +101,22 @@
         }
     }
 
+    // Marks the result of a block that ended in null; data stays unset.
+    private fun missingResult(dbResult: DbResult, code: Int): DbResult {
+        AppLog.info(EnStoreDbLogger.instance.category as LogCategory, "未查询到数据", code)
+        dbResult.code = code
+        return dbResult
+    }
+
     companion object {
         // Builds a proxy of the API interface whose calls are forwarded to the database DAO
         @JvmStatic
         fun createApi(apiClass: Class<out Any>): Any {
+            return createProxy(apiClass, false)
+        }
+
+        // keepNull decides whether a null from the DAO stays null or is replaced by Unit
+        private fun createProxy(apiClass: Class<out Any>, keepNull: Boolean): Any {
             return Proxy.newProxyInstance(
                     apiClass.classLoader,
                     arrayOf(apiClass)
@@ -89,13 +125,14 @@
                 // The database is fetched on every call, so the proxy follows any later
                 // replacement of EnDbHolder.roomDatabase. The call runs on its DAO of apiClass.
                 val dbExecute = EnDbHolder.roomDatabase.enStoreDbExecute(apiClass)
-                // A null return from the DAO becomes Unit, so a proxy call never hands null back
-                // to the block.
-                val unit: Any = Unit
+                // Without keepNull, a null return from the DAO becomes Unit. With keepNull it is
+                // handed on, so the block can see that nothing was found; a void method ignores
+                // the value either way.
+                val whenNull: Any? = if (keepNull) null else Unit
                 if (args == null) {
-                    method.invoke(dbExecute) ?: unit
+                    method.invoke(dbExecute) ?: whenNull
                 } else {
-                    method.invoke(dbExecute, *args) ?: unit
+                    method.invoke(dbExecute, *args) ?: whenNull
                 }
             }
         }
